The mode list can only be opened as a plain menu. Another screen that already knows which of the four numbered modes the user wants still has to send them through an extra tap, or open the mode itself and repeat the protocol version check.

Let a caller optionally give a mode number, 1 to 4, when starting the list, so that this mode opens on top of it. Devices on protocol version 1 must get the usual upgrade toast. An unknown number just shows the list. Recreating the screen must not reopen the mode. Existing callers and the listen entry stay unchanged.

The start function takes only a Context. It builds a SimpleInst for the fragment, turns that into an intent through SimpleBackActivity.createIntent with null as the last argument, and launches it. Nothing in that path says what the user came for, so the list always opens as a bare menu and the user has to tap again.

A screen that knows the wanted mode could call WirelessModeFragment.start directly, since the click methods do exactly that with an activity, a title and a number. But the check on WirelessBleManager's protocol version sits inside those click methods, next to each launch. A direct caller would have to copy the check, the toast text and the pairing of title and number. That is three things to keep in step, and forgetting the first would open a mode on hardware the app means to turn away.

So the list should accept the request itself. I give start a second parameter, mode, with a default that means no mode. The function list calls ModeListFragment.start(requireActivity()), and that call still compiles and still gets only the menu. A default value suits this better than a second function, because both cases build the same launch and differ in one number.

To carry the number I put it on the intent as an extra of its own. The null passed to createIntent looks like a slot for arguments, and the two nulls given to SimpleInst may be similar, but I would be guessing at how the host activity hands them on. The intent is already what startActivity receives, and the fragment can read it back through requireActivity().intent, so this route depends only on the platform. The key carries the fragment's name, which makes a clash with the host's own extras unlikely.

On the receiving side the number has to become a title and a launch, behind the version check. At present that knowledge is spread over openThirdMode, openFourthMode, openSecondMode and openFirstMode, each with the same condition and toast around a different title and number. I could map the number onto those four methods through a listener instance, but then the numbers would be written down twice, once in the mapping and once in each launch. Instead I move the pairing into one private openMode on the fragment and let the four methods pass their number to it. The menu and the new option then cannot drift apart on which versions are refused.

The method names on ModeClickListener have to stay, because the generated layout binding holds that type and its click expressions presumably call the methods by name. Only their bodies shrink. The listen entry keeps its own method: it has no mode number, since the numbers 1 to 4 belong to the entries that open WirelessModeFragment, so it is outside what a caller can request here.

Inside openMode I resolve the title before looking at the version. A number outside 1 to 4 leaves the function at once, without a launch and without a toast. That order matters for a plain start on a version 1 device: the default is 0, and if the version were tested first, merely opening the menu would show the upgrade message. The same early exit covers a caller who passes 7 by mistake; they see the list, which is a reasonable place to land.

Take a device reporting version 2 and a user who wants mode 3. Today the caller can only start the list, and WirelessModeFragment opens with thirdModeTitle and 3 after a tap. With the option, start(cxt, 3) stores 3 on the intent, the fragment reads it, openMode picks thirdModeTitle, 2 is not equal to 1, and the same launch happens without the tap. Going back lands on the list, because the list's activity was started first.

Now take the same request on a device reporting version 1. The title is found, the comparison holds, and the user gets the existing toast while the list remains on screen. A tap on the third entry gives the same result, before and after, since it goes through the same condition. Version 0 still passes, as it does now, because only equality with 1 is tested. The version is also still read at the moment of each attempt, so a changed value applies from the next tap.

The request must be honoured once only. An activity keeps its launch intent, so after a rotation the extra is still there, and a fragment that acted on it every time would push a second mode screen, or bring back one the user had closed. I therefore read it in onCreate and only when savedInstanceState is null. This relies on the host restoring the fragment rather than adding a fresh one on recreation, which is the normal behaviour but still worth checking in SimpleBackActivity.

I choose onCreate over initListener because that hook is about wiring the binding and receives no saved state, so it could not tell a first creation from a later one. By onCreate the fragment is attached, so requireActivity is safe, and neither the toast nor the launch needs the view.

Tests should pin down that start with only a context launches no mode and shows no toast, even with version 1; that each number from 1 to 4 opens with its own title and number on version 2; that version 1 with a valid number shows the toast and opens nothing; that 7 opens nothing; and that recreating the fragment with saved state does not open the mode again. A check that each of the four click methods still reaches its own number is worth having too, since a swapped digit there would compile without complaint.

@@ -4,10 +4,14 @@
  * that version is 1, the method only shows the same toast. Otherwise the first four entries open
  * WirelessModeFragment with their own title and mode numbers 1 to 4, and the listen entry opens
  * WirelessListenModeFragment.
+ *
+ * A caller of start can also name one of the modes 1 to 4. That mode then opens on top of the list,
+ * under the same version check as a tap on its entry.
  */
 package com.open.jack.wireless_model.home.functions.mode
 
 import android.content.Context
+import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.peltarel.fire.common.base.vm.CommonViewModel
 import com.peltarel.fire.common.v2.DebugSimpleActivity
@@ -24,8 +28,18 @@
 
 
     companion object {
+        private const val EXTRA_MODE = "ModeListFragment.mode"
+
+        // Names no mode, so only the list is shown.
+        private const val NO_MODE = 0
+
+        /**
+         * Opens the mode list. With a [mode] from 1 to 4 that mode is opened on top of the list;
+         * any other number shows just the list.
+         */
         fun start(
-            cxt: Context
+            cxt: Context,
+            mode: Int = NO_MODE
         ) {
             // Builds the launch description with this fragment class and the mode-list title. The
             // intent then starts DebugSimpleActivity through SimpleBackActivity.createIntent.
@@ -33,16 +47,45 @@
                 ModeListFragment::class.java, StringIds.modeListTitle,
                 null, null, true
             )
-            cxt.startActivity(
-                SimpleBackActivity.createIntent(
-                    cxt, DebugSimpleActivity::class.java,
-                    simpleInst, null
-                )
+            val intent = SimpleBackActivity.createIntent(
+                cxt, DebugSimpleActivity::class.java,
+                simpleInst, null
             )
+            intent.putExtra(EXTRA_MODE, mode)
+            cxt.startActivity(intent)
         }
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent keeps its extra when the screen is recreated, so the requested mode is opened
+        // on the first creation only.
+        if (savedInstanceState == null) {
+            openMode(requireActivity().intent.getIntExtra(EXTRA_MODE, NO_MODE))
+        }
+    }
+
+    private fun openMode(mode: Int) {
+        // An unknown number, NO_MODE included, leaves before the version check and shows no toast.
+        val title = when (mode) {
+            1 -> StringIds.firstModeTitle
+            2 -> StringIds.secondModeTitle
+            3 -> StringIds.thirdModeTitle
+            4 -> StringIds.fourthModeTitle
+            else -> return
+        }
+        // The version is read again on every call, so if the manager's reported version changes,
+        // the next tap follows the new value.
+        if (WirelessBleManager.getInstance().getProtocolVersion() == 1) {
+            ToastUtils.x(
+                "请升级硬件版本，该版硬件协议版本暂不支持"
+            )
+        } else {
+            WirelessModeFragment.start(requireActivity(), title, mode)
+        }
+    }
 
     override fun initListener() {
         super.initListener()
@@ -60,47 +103,19 @@
     inner class ModeClickListener {
 
         fun openThirdMode() {
-            // The version is read again on every click, so if the manager's reported version
-            // changes, the next tap follows the new value.
-            if (WirelessBleManager.getInstance().getProtocolVersion() == 1) {
-                ToastUtils.x(
-                    "请升级硬件版本，该版硬件协议版本暂不支持"
-                )
-            } else {
-                // The third argument is the mode number WirelessModeFragment receives; here it is
-                // 3, and the sibling methods pass 4, 2 and 1.
-                WirelessModeFragment.start(requireActivity(), StringIds.thirdModeTitle, 3)
-            }
+            openMode(3)
         }
 
         fun openFourthMode() {
-            if (WirelessBleManager.getInstance().getProtocolVersion() == 1) {
-                ToastUtils.x(
-                    "请升级硬件版本，该版硬件协议版本暂不支持"
-                )
-            } else {
-                WirelessModeFragment.start(requireActivity(), StringIds.fourthModeTitle, 4)
-            }
+            openMode(4)
         }
 
         fun openSecondMode() {
-            if (WirelessBleManager.getInstance().getProtocolVersion() == 1) {
-                ToastUtils.x(
-                    "请升级硬件版本，该版硬件协议版本暂不支持"
-                )
-            } else {
-                WirelessModeFragment.start(requireActivity(), StringIds.secondModeTitle, 2)
-            }
+            openMode(2)
         }
 
         fun openFirstMode() {
-            if (WirelessBleManager.getInstance().getProtocolVersion() == 1) {
-                ToastUtils.x(
-                    "请升级硬件版本，该版硬件协议版本暂不支持"
-                )
-            } else {
-                WirelessModeFragment.start(requireActivity(), StringIds.firstModeTitle, 1)
-            }
+            openMode(1)
         }
 
         fun openListenMode() {
